If the coroutine running the voice upload is cancelled before a result arrives, for instance because the user leaves the home screen, `uploadAudioAndParse` treats it as a recognition failure. It opens the generic error dialog on a screen that may already be going away, and the caller never learns that the work was cancelled.

Cancellation should end the upload quietly: the recording state, the dialog and the recorder are still cleaned up, no dialog is shown, and the cancellation reaches the caller. The timeout, expired-login and ordinary failure outcomes must keep their present behaviour and messages.

The function waits for the OkHttp callback through a cancellable continuation bounded by a timeout, so there are two ways for that wait to end in a cancellation exception. One is the timeout, which arrives as `TimeoutCancellationException` and has its own handler. The other is the surrounding coroutine being cancelled from outside, which arrives as a plain `CancellationException`. The present handlers cover the timeout, `AuthExpiredException` and then everything else as `Exception`. A plain `CancellationException` is an `Exception`, so it lands in the last handler.

That handler does two wrong things with it. It calls `showErrorDialog` although nothing failed, and the most likely reason for an outside cancellation is that the fragment's scope is ending. Showing a dialog at that moment is useless at best and may well throw, depending on how `showErrorDialog` uses the fragment, which I still have to check. The handler also returns normally, so the cancellation is swallowed and a caller can run the code after this suspend call until it reaches its next suspension point.

Take a coroutine cancelled with `CancellationException("screen left")` while the upload is waiting. Under the present lines the recording state is cleared and the user gets a dialog reading "语音识别失败：screen left", after which the function returns as if it had finished. Under the new lines the same cleanup runs, a debug line is logged, no dialog opens, and the same exception is thrown on to the caller. By contrast, an `IOException("reset")` gives "语音识别失败：reset" both before and after.

The fix is a dedicated `CancellationException` handler that cleans up and rethrows. Its position matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout handler has to stay first; otherwise an expired limit would end silently and the user would never see "云端响应超时，请重试". The new handler also has to come before `Exception`, or it would never be reached. The comment in the timeout handler explains the order only in terms of `Exception`, so I reword it to name the nearer reason.

Cancellation still needs the cleanup. If I only rethrew, `recordingActive` could stay true, the ticker could stay scheduled on `timerText`, and the recorder could remain held after the user has left. Those five statements already appear four times, once on the success path and once in each handler, and a fifth copy would make it easy for one exit to drift from the others. I therefore move them into a private extension, `closeRecordingAfterUpload`, in the same order, and call it from every exit.

A `finally` block looks like the obvious alternative, but it would change the order. Each path today dismisses the recording dialog and releases the recorder before it opens a result or error dialog, whereas `finally` would run after those calls, and also after `handleParseResponse`. That could dismiss or reset something the next step has just set up. Checking in the generic handler whether the coroutine is still active is another option, but it mixes two outcomes in one branch, and the exception type already tells them apart.

One edge remains as it is. If the success path has already cleaned up and a cancellation then surfaces from `handleParseResponse`, the cleanup runs a second time. The generic handler already repeats it in that situation, so this adds no new demand on `releaseRecorder`, and the nullable `recordingDialog` is simply null by then. The comment at the top of the file says that every path ends by showing a result or an error, which is no longer true for cancellation, so I correct it.

A test should cancel the job while the call is pending and check that `recordingActive` is false, the recorder is released, no dialog is requested and the cancellation propagates. A second test should let the limit expire and check that the timeout message still appears, since that pins the handler order. A third with an `IOException` keeps the generic message fixed.

@@ -3,8 +3,9 @@
  * routes the outcome to the fragment's dialogs. As an extension on HomeFragment, it first checks
  * the access token and builds a JSON POST with the device id and an optional bearer header. It
  * then waits for the OkHttp callback through a cancellable continuation bounded by a timeout.
- * Every path, success or failure, clears the recording flag, stops the timer ticker, dismisses the
- * recording dialog and releases the recorder before showing a result or an error.
+ * Every path clears the recording flag, stops the timer ticker, dismisses the recording dialog and
+ * releases the recorder. Success and failure then show a result or an error, while cancellation
+ * from outside shows nothing and is passed on to the caller.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -16,6 +17,7 @@
 import com.galtenor.xiaogou.data.cloud.CloudVoiceParseResponse
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -68,11 +70,7 @@
             // Gson yields null for an empty body, so result is nullable and a null code falls
             // through to the generic error message.
             val result = Gson().fromJson(respBody, CloudVoiceParseResponse::class.java)
-            recordingActive = false
-            timerText?.removeCallbacks(timerTicker)
-            recordingDialog?.dismiss()
-            recordingDialog = null
-            releaseRecorder()
+            closeRecordingAfterUpload()
             val text = result?.text.orEmpty()
             // Only code "OK" goes on to parsing; "AUTH_EXPIRED" prompts re-login, and any other or
             // missing code shows the server message or a default.
@@ -82,30 +80,34 @@
                 else -> showErrorDialog(result?.message ?: "语音识别失败，请重试")
             }
         } catch (e: TimeoutCancellationException) {
-            // This must be caught before Exception, since TimeoutCancellationException is itself
-            // an Exception and would otherwise get the generic message.
+            // This must be caught before CancellationException, since TimeoutCancellationException
+            // is a subclass of it and would otherwise end without any message.
             Log.e(logTag, "uploadAudio timeout")
-            recordingActive = false
-            timerText?.removeCallbacks(timerTicker)
-            recordingDialog?.dismiss()
-            recordingDialog = null
-            releaseRecorder()
+            closeRecordingAfterUpload()
             showErrorDialog("云端响应超时，请重试")
+        } catch (e: CancellationException) {
+            // Cancelled from outside, for example because the screen is going away. This is not a
+            // failure, so no dialog is shown and the cancellation is passed on.
+            Log.d(logTag, "uploadAudio cancelled")
+            closeRecordingAfterUpload()
+            throw e
         } catch (e: AuthExpiredException) {
             Log.e(logTag, "uploadAudio auth expired: ${e.message}")
-            recordingActive = false
-            timerText?.removeCallbacks(timerTicker)
-            recordingDialog?.dismiss()
-            recordingDialog = null
-            releaseRecorder()
+            closeRecordingAfterUpload()
             showLoginExpiredDialog()
         } catch (e: Exception) {
             Log.e(logTag, "uploadAudio error: ${e.message}")
-            recordingActive = false
-            timerText?.removeCallbacks(timerTicker)
-            recordingDialog?.dismiss()
-            recordingDialog = null
-            releaseRecorder()
+            closeRecordingAfterUpload()
             showErrorDialog("语音识别失败：${e.message}")
         }
     }
+
+// Ends the recording state on every exit of the upload. It runs before any result or error dialog
+// is opened, so that the recording dialog is gone by then.
+private fun HomeFragment.closeRecordingAfterUpload() {
+        recordingActive = false
+        timerText?.removeCallbacks(timerTicker)
+        recordingDialog?.dismiss()
+        recordingDialog = null
+        releaseRecorder()
+    }
